Each tick, the custom position is fetched from the synced data three times, and a throwaway vector is built just to test for zero and unpack it again. The tick logic should read the position once and check for the zero default directly, with identical movement behaviour.

Right now `method_5773` calls `getCustomPos()` once per component. Every call goes through the data tracker. It then wraps the three floats in a `class_243` for two reasons only: to ask `method_1027` whether the vector is zero, and to pass `field_1352`, `field_1351` and `field_1350` back to `method_23327`. The intermediate object and the repeated tracker reads add nothing. They also make the zero-default check harder to read than it has to be.

I'll keep the `Vector3f` returned by a single `getCustomPos()` call. The guard becomes a plain test that at least one component is non-zero. I considered `Vector3f.lengthSquared()` as the closest match to the old call. It is not equivalent, though, because it squares in float precision. A component such as 1e-30 underflows to zero when squared in float. In the current double arithmetic the same square is 1e-60, which is non-zero. So a float length check could skip moves that happen today. The component test matches the old condition exactly:
- For finite values, the double square sum is zero only when every component is zero. Float inputs can't be small enough to underflow a double square.
- A NaN component makes both the old and the new condition true.
- An infinite component makes both the old and the new condition true.
- Negative zero counts as zero under both.

The floats are still widened to double when passed to `method_23327`, just as the `class_243` constructor widened them. The coordinates the entity moves to are therefore unchanged. Two worked cases:
- The default (0,0,0): the old code computes `method_1027` = 0 and skips the move. The new code sees all components equal to 0 and also skips.
- (0, 5, 0): the old code gets a square sum of 25 and moves to (0.0, 5.0, 0.0). The new code sees y != 0 and moves to the same point.

With `class_243` gone from the only place that uses it, its import has to go too. The comment that names `method_1027` would become false, so it is rewritten to describe the all-zero check. The public accessors stay as they are. The renderers that read scale, yaw and pitch are probably unaffected. A test should pin down two things:
- A freshly constructed entity does not move on tick.
- A non-zero position, including one with a tiny component like 1e-30, is applied.

@@ -9,7 +9,6 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
-import net.minecraft.class_243;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -76,11 +75,11 @@
     public void method_5773() {
         super.method_5773();
 
-        class_243 pos = new class_243(this.getCustomPos().x(), this.getCustomPos().y(), this.getCustomPos().z());
-        // A zero method_1027 result, as with the default POS, skips the move, so the entity stays
-        // where it is until a nonzero position is set.
-        if(pos.method_1027() != 0)
-            this.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
+        // Read the synced position once. An all-zero vector, as with the default POS, skips the
+        // move, so the entity stays where it is until a nonzero position is set.
+        Vector3f pos = this.getCustomPos();
+        if(pos.x() != 0 || pos.y() != 0 || pos.z() != 0)
+            this.method_23327(pos.x(), pos.y(), pos.z());
     }
 
     /**
